The cluster renderer gives no sign when its drawing goes wrong. If the count text view is missing, icons get the wrong label and are cached that way. If the layout measures to nothing, the crash does not say which view failed. If a marker already carries a foreign tag, that tag silently disappears. Please make these cases show up in logcat. Icon creation and cluster taps should also be traceable on demand, but quiet by default because rendering runs often. Logs must not contain coordinates or tag contents. What the map draws and does must stay the same.

The renderer handles three awkward situations without saying anything, and all three are hard to work out afterwards from the map alone. I want each of them to leave a line in logcat, and I want an optional trace of normal icon creation and cluster clicks to read beside those lines. None of this should alter what is drawn, cached, stored on a marker or returned.

The first situation is in the icon code. The label is set with a safe call on the result of `findViewById` for `R.id.cluster_text`, so a missing view simply means that no text is set. The comment there admits that the view then keeps whatever label it had from its last draw. The bitmap is still made and put into `clusterIconCache` under the current bucket, so the wrong icon is reused for every later cluster in that bucket.

Take a cluster of 42 with that text view absent. Today the icon for bucket 42 is drawn with the old text, cached, and nothing is logged. With the new lines the same icon is drawn and cached, but a warning says that label 42 is not applied to the icon for bucket 42. Because the cache answers afterwards, that warning appears once per bucket and not on every render, which is the right frequency for a layout mistake.

I considered not caching the icon in that case, or throwing. Not caching would inflate the cost of every render and repeat the warning endlessly, and throwing would turn a cosmetic fault into a crash. Both change behaviour, which is more than this work calls for, so I only replace the safe call with an explicit null check whose missing branch logs.

The second situation is the marker tag. Three callbacks use the same expression, which casts `marker.tag` to `MarkerTagContainer` and otherwise attaches a fresh container. A null tag and a tag of some other type both take that fallback. The null case is ordinary, while the other case throws away an object that different code has put there, and that code probably finds out only when its own lookup returns something unexpected.

Suppose marker `m3` carries a `String` tag when `onClusterItemRendered` runs. The present expression replaces the string with a container and stays silent. The new code makes the same replacement, but first warns that a tag of type `java.lang.String` on marker `m3` is being replaced. With a null tag it attaches a container without a message, and with an existing container it returns that container, so its entries survive exactly as they do now.

Logging this in place would mean writing the type check and the message three times. I therefore move the lookup into one private function, `tagContainerOf`, and let the three callbacks call it. The message gives the class name and the marker id but not the tag's value, since I cannot know what another component stores there. After a replacement the tag is a container, so the warning does not repeat unless someone overwrites the tag again.

The third situation is in `createBitmap`. The view is measured and the result goes straight into `Bitmap.createBitmap`, which throws `IllegalArgumentException` when the width or height is zero. That exception mentions dimensions but not the view. I add an error line just before the call that contains the measured size and the view's own `toString`, which includes its visibility flags and id. The exception still follows, because substituting a one-pixel bitmap would hide the fault and cache an invisible icon. Since nothing reaches the cache when the call throws, a later attempt logs the error again.

For the trace, I log one debug line whenever a new icon has been drawn and cached. It holds the bucket, the label, the default locale, the bitmap size, its byte count and the number of cached icons. The locale matters because a cached icon keeps the digits it was drawn with, so after a language change the map can probably show old and new numerals together. A cluster of 250 falls into bucket 100, since any count at or above `CLUSTER_BIGGEST_BUCKET` shares one icon, and the line shows that bucket next to the label used for it. The byte count and the cache size show how much the cache is growing.

For clicks, the useful fact is whether zooming can help at all. `onClusterClick` zooms to the positions of the items, and if twelve items share one position, no zoom level separates them, so the click looks broken. The debug line for that cluster reads items=12, distinctPositions=1, which explains it immediately. I log only those two counts and no coordinates, because the positions may be sensitive. The zoom call and the `false` result stay as they are.

Levels need some care. Icon creation and clicks are normal events, so they go out at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. The guard also avoids building the string and counting distinct positions when nobody is reading. The two warnings and the error are not guarded, because they describe faults and should appear without preparation. I do not log the paths where the cache already has an icon, since `onClusterUpdated` asks for an icon on each update and the output would bury the rest.

I use `android.util.Log` directly, as the class already depends on the Android framework and needs nothing more. The tag constant is `MarkerClusterRenderer`, which has 21 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`. Its comment also records the command that turns the debug lines on. `GoogleMapFunctionality` constructs the renderer with the context, the map, the cluster manager and itself, and that constructor call keeps working because everything I add is private.

Tests should pin down both the messages and the unchanged results. For tags, a null tag gives a container and no warning, an existing container is returned as the same instance, and a `String` tag gives a container plus one warning that contains the type but not the value. For icons, two requests for the same bucket with debug enabled should give one debug line and the same descriptor, and a layout without the text view should give one warning per bucket. For an empty layout, the error line should come before the `IllegalArgumentException`, which must still reach the caller.

One more test should click a cluster whose items share a position and check that the zoom receives every item and not just the distinct ones, because the distinct count belongs only to the log line. Any existing plain JVM tests that run this class would now reach `Log`, so it still has to be checked whether they use Robolectric or default return values for Android stubs. If neither is configured, those tests need that setting, but the production code does not change because of it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.LayoutDirection
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
          * Any count at or above this value shares one bucket and one cached icon.
          */
         private const val CLUSTER_BIGGEST_BUCKET = 100
+        /**
+         * Tag of everything this class logs. Warnings and errors are always written. Debug lines
+         * are off by default and can be turned on for a device with
+         * `adb shell setprop log.tag.MarkerClusterRenderer DEBUG`.
+         */
+        private const val TAG = "MarkerClusterRenderer"
     }
 
     /**
@@ -98,7 +105,7 @@
         marker.setIcon(createMapMarkerCluster(cluster))
         marker.setAnchor(.5f, .5f)
         marker.zIndex = CLUSTER_LAYER_INDEX
-        (marker.tag as? MarkerTagContainer ?: MarkerTagContainer().also { marker.tag = it }).apply {
+        tagContainerOf(marker).apply {
             // Records the cluster in the marker's tag container, reusing an existing container or
             // attaching a new one, so entries written by other callbacks are kept.
             this.map[Cluster::class] = cluster
@@ -117,7 +124,7 @@
     override fun onClusterItemRendered(clusterItem: GoogleClusterItem, marker: Marker) {
         // Gives the item a back-reference to its live marker.
         clusterItem.gMapsMarker = marker
-        (marker.tag as? MarkerTagContainer ?: MarkerTagContainer().also { marker.tag = it }).apply {
+        tagContainerOf(marker).apply {
             this.map[GoogleClusterItem::class] = clusterItem
         }
     }
@@ -127,9 +134,29 @@
         cluster: Cluster<GoogleClusterItem>,
         marker: Marker
     ) {
-        (marker.tag as? MarkerTagContainer ?: MarkerTagContainer().also { marker.tag = it }).apply {
+        tagContainerOf(marker).apply {
             this.map[Cluster::class] = cluster
         }
+    }
+
+    /**
+     * Returns the container already stored on the marker, or attaches a new one. A tag of any
+     * other type is replaced, which loses what other code stored there, so that case is logged.
+     * Only the type is logged, because the content of a foreign tag may be sensitive.
+     */
+    private fun tagContainerOf(marker: Marker): MarkerTagContainer {
+        val currentTag = marker.tag
+        if (currentTag is MarkerTagContainer) {
+            return currentTag
+        }
+        if (currentTag != null) {
+            Log.w(
+                TAG,
+                "Replacing tag of type ${currentTag.javaClass.name} on marker ${marker.id} " +
+                    "with a MarkerTagContainer"
+            )
+        }
+        return MarkerTagContainer().also { marker.tag = it }
     }
 
     /**
@@ -139,6 +166,18 @@
     override fun shouldRenderAsCluster(cluster: Cluster<GoogleClusterItem>) = cluster.size > 1
 
     fun onClusterClick(cluster: Cluster<*>): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Items that share one position cannot be separated by zooming, so the number of
+            // distinct positions explains a click that seems to do nothing. The coordinates
+            // themselves are deliberately left out.
+            val distinctPositions = cluster.items
+                .distinctBy { (it as ClusterItem).position }
+                .size
+            Log.d(
+                TAG,
+                "Cluster clicked: items=${cluster.size}, distinctPositions=$distinctPositions"
+            )
+        }
         myMap.zoomToMultipleGeoCoordinates(
             cluster.items.map { (it as ClusterItem).position.convertTo() }
         )
@@ -156,13 +195,41 @@
             } else {
                 bucket.toLocalizedString()
             }
-            // If the text view is not found, the view keeps whatever label it had from its last
-            // draw.
-            clusterView.findViewById<MBSubtitle2TextView>(R.id.cluster_text)?.text = clusterLabel
-            descriptor = BitmapDescriptorFactory.fromBitmap(createBitmap(clusterView))
+            val clusterText = clusterView.findViewById<MBSubtitle2TextView>(R.id.cluster_text)
+            if (clusterText == null) {
+                // The view keeps whatever label it had from its last draw. The icon is cached all
+                // the same, so this is logged once per bucket.
+                Log.w(
+                    TAG,
+                    "cluster_text not found in the cluster layout, label $clusterLabel is not " +
+                        "applied to the icon for bucket $bucket"
+                )
+            } else {
+                clusterText.text = clusterLabel
+            }
+            val iconBitmap = createBitmap(clusterView)
+            descriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap)
             clusterIconCache.put(bucket, descriptor)
+            logClusterIconCreated(bucket, clusterLabel, iconBitmap)
         }
         return descriptor
+    }
+
+    /**
+     * Writes one debug line for each icon that is drawn and cached. The locale is included because
+     * a cached icon keeps the digits it was drawn with, even if the locale changes later.
+     */
+    private fun logClusterIconCreated(bucket: Int, clusterLabel: String, iconBitmap: Bitmap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Cluster icon created: bucket=$bucket, label=$clusterLabel, " +
+                "locale=${Locale.getDefault()}, " +
+                "size=${iconBitmap.width}x${iconBitmap.height}, " +
+                "bytes=${iconBitmap.byteCount}, cachedIcons=${clusterIconCache.size()}"
+        )
     }
 
     private fun createBitmap(view: View): Bitmap {
@@ -174,6 +241,15 @@
         )
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // Bitmap.createBitmap throws for an empty size, and its exception does not say which
+            // view was being drawn.
+            Log.e(
+                TAG,
+                "Cluster layout measured ${measuredWidth}x$measuredHeight and cannot be drawn " +
+                    "to a bitmap: $view"
+            )
+        }
         val viewBitmap =
             Bitmap.createBitmap(
                 measuredWidth,
